Every image this saver stores lands in Pictures/MirrorPlus, because the folder name is fixed inside the code that builds the MediaStore row. Callers cannot keep different kinds of captures apart, such as a separate album per session or per feature, and they cannot rename the folder without changing this class. I'd like to be able to pick the Pictures subfolder when creating the saver. Existing callers should keep saving to MirrorPlus exactly as now. A blank folder name must not put images loose at the top of Pictures.

Today `createImageUri` fills a `ContentValues` row with display name, MIME type, date, size and dimensions. It sets `RELATIVE_PATH` to `new File(Environment.DIRECTORY_PICTURES, "MirrorPlus") + File.separator`, which gives "Pictures/MirrorPlus/". It then hands the row to `insertImage`. The only constructor takes a `ContentResolver`. The file header and the comment above `RELATIVE_PATH` describe the destination as that one fixed folder. The folder is not a property of the saver, so the only way to get a different album is to copy or edit the class.

The natural fix is to make the album name part of the saver's state. I want a second constructor that accepts the name and a public final field that holds it, next to the existing `contentResolver` field. The old single-argument constructor delegates to the new one with a named default constant whose value is "MirrorPlus". That keeps every current `new MediaStoreImageSaver(resolver)` call compiling and saving to the same place. The constant also makes the default visible to callers who want to build related names.

I considered adding a parameter to `createImageUri` instead. That method is an override of `FileRepositoryApi21`, and the same contract is probably shared with sibling implementations. Changing its signature would ripple outward. A per-call folder also doesn't fit how this class is used: the saver is constructed once with a resolver, and the folder is a setting of the saver, not of each image. `getImageSet` passes `this` into `Save3dSetTaskApi29`, so that task probably ends up in `createImageUri` on the same instance and picks up the configured album without further changes.

For edge cases, a null name is rejected with the same `g0.h` call the constructor already applies to `contentResolver`. The name is trimmed so that stray spaces don't create a folder called " Sessions ". A name that is empty after trimming falls back to the default. Otherwise `new File("Pictures", "")` would probably resolve to just "Pictures", the relative path would become "Pictures/", and images would be written straight into the top of the shared folder. I leave nested names like "MirrorPlus/Sessions" alone because MediaStore relative paths accept subdirectories, and that is a useful option. I don't try to police separators beyond that. The normalisation lives in a small private static helper so the constructor stays readable.

Here are two examples. With the current lines, any saver writes `RELATIVE_PATH` = "Pictures/MirrorPlus/". With the new lines, `new MediaStoreImageSaver(resolver)` still yields "Pictures/MirrorPlus/". `new MediaStoreImageSaver(resolver, "Sessions")` yields "Pictures/Sessions/". `new MediaStoreImageSaver(resolver, "   ")` trims to empty, falls back, and yields "Pictures/MirrorPlus/" again. The other columns are untouched: display name, MIME type "image/jpeg", `DATE_ADDED`, size, width and height. The insert still goes to the "external" content Uri through `insertImage`.

Some comments go stale with this change and need mending. The file header says the class stores images in "the shared Pictures/MirrorPlus folder". The comment above `RELATIVE_PATH` says it yields "Pictures/MirrorPlus/". Both become "a subfolder of Pictures, MirrorPlus by default". The field and constant get short doc comments so the default is discoverable. The class-level Javadoc ("Save to Shared Pictures directory.") stays true as written.

A test should check three cases against the `ContentValues` handed to `insertImage`. The one-argument constructor must produce a relative path of "Pictures/MirrorPlus/". A custom name must appear verbatim between "Pictures/" and the trailing separator. A blank or whitespace-only name must fall back to the default instead of producing "Pictures/". It would also be worth asserting that `albumName` holds the trimmed value, so callers reading the field see the folder actually used.

@@ -1,5 +1,6 @@
 /*
- * Stores JPEG images in the shared Pictures/MirrorPlus folder through MediaStore. createImageUri
+ * Stores JPEG images in a subfolder of the shared Pictures folder through MediaStore. The
+ * subfolder is MirrorPlus unless an album name is passed to the constructor. createImageUri
  * fills a row with the name, type, size and dimensions and returns the Uri that insertImage gives
  * back. getImageSet runs a Save3dSetTaskApi29 for a named file through the coroutine helpers.
  */
@@ -24,13 +25,25 @@
  * Save to Shared Pictures directory.
  */
 public class MediaStoreImageSaver extends FileRepositoryApi21 {
+        /** Subfolder of Pictures used when no album name is given. */
+        public static final String DEFAULT_ALBUM_NAME = "MirrorPlus";
+
         public final ContentResolver contentResolver;
 
+        /** Subfolder of Pictures that new images are stored in. */
+        public final String albumName;
+
         public MediaStoreImageSaver(ContentResolver contentResolver) {
+            this(contentResolver, DEFAULT_ALBUM_NAME);
+        }
+
+        public MediaStoreImageSaver(ContentResolver contentResolver, String albumName) {
             super(contentResolver);
             g0.h(contentResolver, "contentResolver");
+            g0.h(albumName, "albumName");
 
             this.contentResolver = contentResolver;
+            this.albumName = normalizeAlbumName(albumName);
         }
 
         @Override
@@ -49,8 +62,9 @@
             contentValues.put(MediaStore.MediaColumns.WIDTH, width);
             contentValues.put(MediaStore.MediaColumns.HEIGHT, height);
 
-            // This yields "Pictures/MirrorPlus/"; MediaStore relative paths end with a separator.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, new File(Environment.DIRECTORY_PICTURES, "MirrorPlus") + File.separator);
+            // This yields "Pictures/<albumName>/", "Pictures/MirrorPlus/" by default; MediaStore
+            // relative paths end with a separator.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, new File(Environment.DIRECTORY_PICTURES, albumName) + File.separator);
 
             return insertImage(contentResolver, dirUri, contentValues);
         }
@@ -61,4 +75,13 @@
             // suspend-function convention; the task receives the name, this saver and the file.
             return kotlinx.coroutines.f.r(o0.c_3, new Save3dSetTaskApi29(name, this, tran, null), continuation);
         }
+
+        /**
+         * Trims the given album name; a blank name falls back to the default folder so images are
+         * never written straight into the top of Pictures.
+         */
+        private static String normalizeAlbumName(String albumName) {
+            String trimmed = albumName.trim();
+            return trimmed.isEmpty() ? DEFAULT_ALBUM_NAME : trimmed;
+        }
     }
